ShareWithChooser only reports how a share ends through toasts. Callers get a Disposable back from show() and nothing else, so they cannot tell whether the chooser opened, whether there was nothing to share, or whether it failed. A screen therefore cannot close a menu or record the result. Separately, if the system chooser itself cannot be started, what happens depends on the reactive type the provider returns, and may even crash the app. Callers that want the outcome should be able to receive it on the main thread. A chooser that fails to launch should get the usual failure message and should never count as a success. Existing callers must keep working unchanged.

Today show() subscribes to intentProvider.getIntent(), shows a progress toast in doOnSubscribe and switches to the main thread. From there it routes the result to onComplete or onError. Each end state produces only a message through displayManager, plus SuccessNotification.sendNew() when the chooser is started. Nothing tells the caller which of these happened. The Disposable from show() only allows cancelling. The one caller that calls show() inline discards its result, and ShareVia returns the built object, so outcome information stays inside the class.

There are three distinct outcomes worth reporting. The chooser is launched. The provider emits an empty Optional and there is nothing to share. Or the share fails, either because the provider errors (NoNetworkException, RemoteContentMismatchException, anything else) or because the chooser activity cannot be started. I want a small public callback interface nested in the class, with one method per outcome. The failure method carries the Throwable so a caller can tell a network problem from a mismatch if it cares.

How to attach it: I could add a parameter to with(), or a second with() overload, but both invite signature churn. ShareVia already returns the result of with(...), so a fluent setter that returns this fits best. A caller can write with(...).withOutcomeListener(l).show(), and the existing one-liner in OnlineShareVia compiles and behaves exactly as now. The protected constructor keeps its signature, so any subclass or test that builds the object directly is unaffected. The listener defaults to a no-op instance held in a static constant, which means the callback sites never need a null check. Passing null to the setter restores that no-op instead of storing null.

Threading: every callback is invoked from onComplete or onError, which run after observeOn(AndroidSchedulers.mainThread()). The listener is therefore always called on the main thread, and I document that on the interface. The setter may be called from whatever thread builds the object, while the read happens on the main thread. To be safe about visibility I make the field volatile. It costs nothing here, and it avoids a subtle bug if someone sets the listener off the main thread.

The second gap is launching the chooser. Inside the ifPresent lambda, appContext.startActivity(chooser) is called with no protection. If no activity can handle the chooser intent, startActivity throws ActivityNotFoundException, for example on a locked-down device. That exception escapes the consumer passed to subscribe. Depending on whether getIntent() returns a Single, Maybe or Observable, RxJava either hands it to onError or sends it to the global RxJavaPlugins error handler. Without an installed handler, the global path probably ends in an uncaught exception. So today one case shows the generic failure text and the other may crash. The only certain part is that SuccessNotification.sendNew() is skipped, because it comes after startActivity.

I want that handled in one fixed way. I wrap startActivity in a try that catches ActivityNotFoundException. On catch I show the generic failure message through showGenericErrorMessage(), report onFailed with the caught exception, and return from the lambda before SuccessNotification.sendNew(). After a successful startActivity, the existing notification call stays where it is, and then onChooserLaunched is reported. Keeping the try around startActivity alone means a throw from sendNew or from the listener is not misreported as a launch failure.

I limit the catch to ActivityNotFoundException and do not catch RuntimeException broadly. A SecurityException or anything else from startActivity points at a programming error in the intent construction, and hiding it behind the generic toast would make it harder to find. The new import of android.content.ActivityNotFoundException is the only import the change needs.

In onError, the existing three branches keep their messages and their order. RemoteContentMismatchException still looks up the plugin by the id on the exception, reschedules the local items, and shows the count message. After the if/else chain, one call to outcomeListener.onFailed(throwable) covers every branch, so the listener sees the original throwable whatever its type. The message is always shown before the listener runs. A caller reacting to the outcome will find the toast already queued and the rescheduling already requested.

In the empty-Optional branch of onComplete, the generic message stays and is followed by onNothingToShare. I keep this separate from onFailed because nothing threw. An empty item list is a normal if unhelpful result, and a caller may want to treat it differently from a network error.

Comments need to follow. The file header currently says an empty result or an error shows a message. It now also has to mention a chooser that cannot be started, and the optional outcome listener. The show() Javadoc says the Disposable stops the callbacks below; disposing now also means the listener is never called, so I say so explicitly. The onError Javadoc gains a sentence that every branch ends by handing the throwable to the listener. The remark about sending the notification once the chooser is launched is still true and stays.

Two examples. First, the provider emits a present ShareIntent whose main intent is fine, and startActivity succeeds. Today that gives the chooser plus one SuccessNotification. With the change it gives the same chooser and notification, and then onChooserLaunched() on the registered listener, or nothing extra for callers that never set one. Second, the provider emits a present ShareIntent, but startActivity throws ActivityNotFoundException. Today there is no notification, and depending on the stream type either the native_share_sent_to_message_content_failed toast or a global error. With the change it is always that toast, no notification, and onFailed(exception) with the ActivityNotFoundException. A third case is the provider failing with NoNetworkException. The no_connection_toast message is unchanged, and the listener additionally receives onFailed with that exception.

Edge cases. The listener could throw. It runs inside the subscribe consumers, so RxJava handles that the same way as any other consumer throw. I do not swallow it, because a broken listener is the caller's bug. Since the listener is called last in every path, a throwing listener can no longer block the toast or the notification. Calling show() twice with the same listener reports twice, once per subscription. That matches how the toasts already behave.

A test should pin down the following. With a fake IIntentProvider emitting a present intent and a Context whose startActivity succeeds, onChooserLaunched is called exactly once. With startActivity throwing ActivityNotFoundException, the generic message is shown, onFailed receives that exception, and no success notification is sent. An empty Optional yields onNothingToShare. NoNetworkException and RemoteContentMismatchException each reach onFailed with the same instance, and for the mismatch the reschedule call happens before the callback. Finally, an object built without a listener, as the existing callers do, goes through all of these paths without error.

@@ -2,11 +2,13 @@
  * Runs an IIntentProvider and shows the resulting share intent in the system chooser. show()
  * subscribes and displays a progress message as the subscription starts, then moves the outcome to
  * the main thread. There, a present intent opens the chooser and sends a success notification,
- * while an empty result or an error shows a message. A RemoteContentMismatchException also
- * reschedules upload of the local items it lists through ItemUploadRescheduler.
+ * while an empty result, an error or a chooser that cannot be started shows a message. A
+ * RemoteContentMismatchException also reschedules upload of the local items it lists through
+ * ItemUploadRescheduler. An optional OutcomeListener is told which of these outcomes happened.
  */
 package com.gallavio.client.share.intent.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -35,6 +37,8 @@
 
     private final ItemUploadRescheduler uploadRescheduler;
 
+    private volatile OutcomeListener outcomeListener = NO_OP_LISTENER;
+
     public static ShareWithChooser with(IIntentProvider intentProvider, Context context, DisplayManager displayManager, Localization localization, Controller controller) {
         return new ShareWithChooser(
                 intentProvider,
@@ -61,8 +65,44 @@
     }
 
     /**
-     * The returned Disposable lets the caller stop the callbacks below. doOnSubscribe sits before
-     * observeOn, so the progress message is shown on the thread that calls show().
+     * Receives how show() ended. Every method is called on the main thread, after the message
+     * or chooser for that outcome has been handled.
+     */
+    public interface OutcomeListener {
+        void onChooserLaunched();
+
+        void onNothingToShare();
+
+        void onFailed(Throwable throwable);
+    }
+
+    private static final OutcomeListener NO_OP_LISTENER = new OutcomeListener() {
+        @Override
+        public void onChooserLaunched() {
+        }
+
+        @Override
+        public void onNothingToShare() {
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+        }
+    };
+
+    /**
+     * Registers a listener that is told how show() ends. Passing null goes back to ignoring the
+     * outcome. Returns this object so the call can be chained before show().
+     */
+    public ShareWithChooser withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener != null ? listener : NO_OP_LISTENER;
+        return this;
+    }
+
+    /**
+     * The returned Disposable lets the caller stop the callbacks below; once disposed, the
+     * outcome listener is not called either. doOnSubscribe sits before observeOn, so the
+     * progress message is shown on the thread that calls show().
      */
     public Disposable show() {
         return intentProvider.getIntent()
@@ -73,7 +113,7 @@
 
     /**
      * LocalContentNotReadyException and any other unlisted type fall through to the generic
-     * failure text.
+     * failure text. Every branch ends by handing the throwable to the outcome listener.
      */
     private void onError(Throwable throwable) {
         if (throwable instanceof NoNetworkException) {
@@ -92,6 +132,7 @@
         } else {
             showGenericErrorMessage();
         }
+        outcomeListener.onFailed(throwable);
     }
 
     private void showGenericErrorMessage() {
@@ -117,15 +158,25 @@
                     Parcelable[] alternates = (Parcelable[]) si.getOptionsIntents().toArray(new Intent[0]);
                     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, alternates);
                 }
-                appContext.startActivity(chooser);
+                try {
+                    appContext.startActivity(chooser);
+                } catch (ActivityNotFoundException exception) {
+                    // Nothing could show the chooser, so nothing was shared and no success
+                    // notification is sent.
+                    showGenericErrorMessage();
+                    outcomeListener.onFailed(exception);
+                    return;
+                }
                 // The notification is sent once the chooser is launched, not when a target is
                 // picked.
                 SuccessNotification.sendNew();
+                outcomeListener.onChooserLaunched();
             });
         } else {
             // An empty result, such as an empty item list or an absent link, gets the generic
             // failure message.
             showGenericErrorMessage();
+            outcomeListener.onNothingToShare();
         }
     }
 
